The goal and calorie settings screen decides whether it opens on the goal settings only from the FITI_COACH extra of the hosting activity's intent. Code that shows the screen inside an already running activity therefore has no say. It cannot ask for the goal settings when the activity was started without that extra, and it cannot ask for the ordinary screen when the extra is present. Let whoever creates the screen choose either mode for that one instance, and keep the choice when the system recreates the screen. Where no choice is made, the intent must decide exactly as it does today.

The screen has two modes, and the difference between them is the single field isGoalSettings in the state held by PriveRiaViewModel. setupViews computes that field by reading the string extra FITI_COACH from the activity's intent and comparing it with "goalAndCaloriesSettings". Nothing else takes part in the decision, so the mode is really a property of how the activity was launched and not of how this fragment was opened.

That is a poor fit for a fragment. An activity's intent normally stays the same for as long as the activity lives, while the fragment can be opened many times within it. If the activity started without the extra, every visit gets false, even one that comes from a button meant to lead to the goal settings. If it started with the matching value, every visit gets true, including one where the user simply browses to the screen. A caller could only work around this by altering the activity's intent, and that would affect anything else that reads it.

The natural carrier for a choice per instance is the fragment's arguments bundle. A constructor parameter would look simpler, but the class has an empty constructor today, and by default the fragment manager relies on such a constructor when it restores fragments after the activity is recreated. Arguments are saved and handed back in that case, so the mode survives rotation and process death without extra code. The plain constructor also stays available to existing callers.

Another route would be to let callers write isGoalSettings into the shared view model before opening the screen. The present code rules that out, because setupViews overwrites the field from the intent every time it runs, so the caller's value would be lost. Dropping that overwrite would change what happens when the activity is launched with the extra. I prefer to keep the one write where it is and only change where its value comes from.

The choice needs three states: goal settings, ordinary screen, and no choice. A bare getBoolean on the bundle returns false for a missing key, which would merge the last two and stop the intent extra from working for instances without arguments. So requestedGoalSettings checks containsKey first and gives null when the key or the whole bundle is absent. setupViews then falls back with the elvis operator, which reacts only to null, so an explicit false is respected. Arguments that hold only unrelated keys also count as no choice.

Take an activity whose intent has no FITI_COACH extra, and a caller that wants the goal settings. Under the present lines fitiCoach is null, the comparison with "goalAndCaloriesSettings" is false, and isGoalSettings becomes false whatever the caller intended. Under the new lines newInstance(true) stores true in the arguments, requestedGoalSettings returns true, and isGoalSettings becomes true without the intent being consulted.

Now take an activity launched with FITI_COACH set to "goalAndCaloriesSettings". Today isGoalSettings is true on every visit. With the new lines newInstance(false) gives false for that visit, while an instance made with the plain constructor has no arguments, gets null from requestedGoalSettings, and still ends up with true through isGoalSettingsIntent. That helper keeps the same null-safe read and the same comparison, so a missing activity, a missing extra and a different string all still give false.

The state is shared by all fragments of the activity, and the flag keeps its value after this screen closes. I leave that as it is. Restoring an earlier value when the view goes away sounds tidy, but when one instance replaces another, the old view may be destroyed after the new one has written its mode, and the restore would then undo the new choice. Since setupViews writes the flag each time it runs, a value left by one instance does not decide the mode of the next. Whether any sibling reads the flag in between still has to be checked, but that question exists today as well.

The key for the argument can stay private to the companion object, because newInstance is the only intended way to set it. The literals for the intent extra stay as they are, since launching code probably depends on them. The header comment should say where the flag now comes from, and a short class comment should tell callers which way of creating the fragment gives which behaviour.

A test should pin the full set of combinations: no arguments with and without the matching extra, then true and false from newInstance against both kinds of intent. The two cases that matter most are false against a matching extra, which guards the difference between false and null, and arguments without the mode key, which must still follow the intent. One more case should recreate the activity after newInstance(true) and expect isGoalSettings to be true again. It is also worth asserting that the other fields of the shared state keep their values, because the write still goes through copy.

@@ -4,6 +4,8 @@
  * same activity. onViewCreated first checks two view models obtained through BaseFragment and
  * sends the user to SplashActivity when either is null. Otherwise setupViews writes a
  * goal-settings flag into the shared PriveRiaViewModel state and then sets the Compose content.
+ * The flag comes from this fragment's arguments when newInstance was given a mode, and from the
+ * activity's FITI_COACH intent extra in all other cases.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile
 
@@ -26,6 +28,10 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseFragment
 import priveria.coroutines.PriveRiaViewModel
 
+/**
+ * Use [newInstance] to choose, for one instance, whether the screen opens on the goal settings.
+ * An instance made with the plain constructor follows the intent of its activity.
+ */
 class SettingsGoalCaloriesMacrosFragment : BaseFragment() {
 
     private val userViewModel: PlannerViewModel by activityViewModels()
@@ -37,6 +43,15 @@
     private val recordViewModel: HomeViewModel by activityViewModels()
     private val progressViewModel: FastingViewModel by activityViewModels()
     private val profileViewModel: AccountViewModel by activityViewModels()
+
+    /**
+     * Mode chosen through newInstance, or null when the arguments hold none. False is a choice of
+     * its own and differs from null: it keeps the intent extra out of the decision.
+     */
+    private val requestedGoalSettings: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_GOAL_SETTINGS) }
+            ?.getBoolean(ARG_GOAL_SETTINGS)
 
     /**
      * Assigned in onCreateView and dereferenced with !! in setupViews, so setupViews must not run
@@ -66,17 +81,27 @@
 
     override fun setupViews() {
         // Update the state using MutableStateFlow
-        val fitiCoach = activity?.intent?.getStringExtra("FITI_COACH")
+        // A mode given to this instance wins over the one the activity was launched with.
+        val openOnGoalSettings = requestedGoalSettings ?: isGoalSettingsIntent()
         // copy keeps every other field of the shared state and replaces only isGoalSettings, and
         // this happens before setContent below.
         settingsViewModel.stateFlow.value = settingsViewModel.stateFlow.value.copy(
-            isGoalSettings = fitiCoach == "goalAndCaloriesSettings"
+            isGoalSettings = openOnGoalSettings
         )
 
         // Set the compose content
         binding!!.composeView.setContent {
             CalculatorContent()
         }
+    }
+
+    /**
+     * Tells whether the hosting activity was launched for the goal settings. A missing activity,
+     * intent or extra counts as no.
+     */
+    private fun isGoalSettingsIntent(): Boolean {
+        val fitiCoach = activity?.intent?.getStringExtra("FITI_COACH")
+        return fitiCoach == "goalAndCaloriesSettings"
     }
 
     override fun setupListeners() {
@@ -86,4 +111,21 @@
     override fun setupObservers() {
 
     }
+
+    companion object {
+        private const val ARG_GOAL_SETTINGS = "goalSettings"
+
+        /**
+         * Creates the screen with a fixed mode: true opens it on the goal settings, false opens the
+         * ordinary screen, whatever the activity's intent says. The mode is kept in the arguments,
+         * so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(goalSettings: Boolean): SettingsGoalCaloriesMacrosFragment {
+            val fragment = SettingsGoalCaloriesMacrosFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_GOAL_SETTINGS, goalSettings)
+            }
+            return fragment
+        }
+    }
 }
